The conversion list ignores the parameter's distribution type. For data with min and max columns and a normally distributed parameter, asking for a GM conversion still offers MinMax2GM. Converting with it then fails with ConversionNotAllowedException. Every lognormal-only conversion behaves the same way.

Each conversion should state which distribution types it has a formula for, and callers should be able to ask that. It should also be possible to ask for the possible conversions for a given distribution type and get only the ones that will not refuse it. The existing lookup must keep working exactly as it does.

Each conversion constant decides inside its convert body whether it can handle the distribution type it is given. MeanSD2GM, MeanSD2GSD, GMGSD2Mean, GMGSD2SD, MinMax2GM and MinMax2GSD each test distributionType == ParameterDistributionType.lognormal and throw ConversionNotAllowedException otherwise. MinMax2Mean and MinMax2SD have one branch for normal and one for lognormal, and throw for anything else. The two nominal pass-throughs accept everything. None of this is visible from outside the object. The only way to learn whether a conversion fits a type is to call convert and catch the exception.

getPossibleConversions(data, columnDefinition) takes the conversions that target the requested column type and keeps those whose source types all occur among the column types of some row. The distribution type plays no part in that test. The data view's worker calls this lookup and shows the result. So the list can contain conversions that are certain to throw for the parameter at hand. Take data with MIN and MAX columns, target GM and a normal parameter: today the result is {MinMax2GM}, and every conversion the user could pick fails. With target MEAN the result is {MinMax2Mean}, which does work for normal data, but nothing tells the two cases apart.

The cause is that the supported types exist only as conditions inside method bodies. The fix is to make them data on the conversion. I give StatisticConversion a set of supported types, filled from a new constructor that takes an array of ParameterDistributionType ahead of the target and sources. The current constructor stays and delegates with null. Null means "accepts any type", so GM2NOMINAL and MEAN2NOMINAL keep using the old constructor unchanged and keep their meaning. Any anonymous subclass built elsewhere with the old signature also keeps compiling and behaving as before. A public supports(distributionType) answers true when the set is null or contains the type.

I considered working out support by calling convert with dummy values and catching the exception, which would leave every constant untouched. I reject that. It runs arithmetic for a yes/no question and relies on every convert being side-effect free. It also depends on the dummy values not hitting some special case, such as the N == 1 / NaN shortcut in MeanSD2GM. Overriding a supports method in each anonymous class would work too, but it repeats the same four-line method eight times. A constructor argument puts the declaration next to the target and source types, where a reader already looks to see what a conversion needs.

To avoid two sources of truth in the lognormal-only conversions, their guard changes from the explicit lognormal comparison to if (supports(distributionType)). With the set declared as just lognormal, this is the same test: supports(lognormal) is true, and any other value, including null, is false because a LinkedHashSet does not contain null here. So convert behaves as before for every input, and DataUtil, which calls convert directly, still gets the exception in exactly the same cases. MinMax2Mean and MinMax2SD keep their explicit normal and lognormal branches because they need to know which formula to apply. For them the declared set of normal and lognormal only mirrors the branches; a supports guard cannot replace them.

The shared arrays LOGNORMAL and NORMAL_OR_LOGNORMAL save repeating array literals in eight constructor calls. There is one trap. They are static finals of array type, so they are not compile-time constants and are set in textual order with the conversion constants. If they were declared below the conversions, every conversion would be built while they are still null. Through the null-means-any rule, each would then silently claim to accept every type. The arrays therefore go at the very top of the class, and a comment there says why they must stay there.

For the lookup I add getPossibleConversions(data, columnDefinition, distributionType). It takes the conversions for the target, keeps those that support the type, and then applies the same row test. The row scan is the costliest part. It builds a row map for every row and resolves each key's column index and type. So it is better to filter before scanning than to scan everything and drop conversions afterwards. I move the scan into a private helper, keepApplicableToRows(data, candidates), with its loop body unchanged apart from iterating over the candidates. The two-argument method becomes a one-line call of that helper with getAllConversions(columnDefinition), so its result, including order and the empty set for data without rows, is exactly what it is now. The doc comment that described the scan moves to the helper. The public methods get comments that say what they return.

Both lookups keep the order from getAllConversions because the filter inserts into a LinkedHashSet in iteration order. For target MEAN the candidates are still GMGSD2Mean, then MinMax2Mean. With a normal type only MinMax2Mean survives the filter. With lognormal both do, and the row test then decides.

A null distribution type needs a defined answer. supports(null) is true only for conversions with no declared set, so the three-argument lookup with null keeps just the nominal conversions. That matches what convert would do with null today: everything else throws. I say so in the comment rather than treating null as "do not filter", which would bring back the failing entries. A caller that wants the unfiltered list already has the two-argument form.

Worked through with the min/max data: getPossibleConversions(data, GM) still returns {MinMax2GM}. getPossibleConversions(data, GM, normal) returns an empty set, because MinMax2GM declares only lognormal and is never scanned. getPossibleConversions(data, MEAN, normal) returns {MinMax2Mean}. For data with a MEAN column and target NOMINAL, MEAN2NOMINAL is kept for normal, lognormal or null alike, because it declares nothing.

Nothing else in the file has to change. toString still builds the "sources -> target" text from from and to, and the appended lognormal note is untouched. getFrom, getTo and getAllConversions keep their behaviour. ConversionsPTest selects MeanSD2GM by identity, and the constant is still the same object with the same string form. The worker compiles as is. To benefit, it will probably have to pass the parameter's distribution type to the new overload; that is a change outside this class.

A test should pin down that the declaration and the behaviour agree. For every conversion and every ParameterDistributionType value (probably an enum, so values() can drive the loop), supports(t) being false must mean convert(t, ...) throws, and true must mean it returns. It should also check that the two-argument lookup returns the same sets as before on fixtures with mean/SD, GM/GSD and min/max columns. Finally, the three-argument form for normal must drop every lognormal-only conversion while keeping MinMax2Mean, MinMax2SD and the nominal ones.

The risk is low. Existing results and exceptions are preserved. The new public surface is one constructor, supports, and one overload, and the only ordering hazard, the static arrays, is handled by their position and documented there.

@@ -20,12 +20,22 @@
 
 public abstract class StatisticConversion {
 
+	/*
+	 * Distribution types declared by the conversions below. They must stay above the conversions:
+	 * static fields are initialised in textual order, and a conversion built before these arrays
+	 * would receive null and so be taken to accept every type.
+	 */
+	private static final ParameterDistributionType[] LOGNORMAL = {
+			ParameterDistributionType.lognormal };
+	private static final ParameterDistributionType[] NORMAL_OR_LOGNORMAL = {
+			ParameterDistributionType.normal, ParameterDistributionType.lognormal };
+
 	/**
 	 * GM = mean / sqrt(1 + (sd/mean)^2), with v holding mean, SD and N. For mean 10 and SD 10 this
 	 * gives 10 / sqrt(2) ≈ 7.07.
 	 */
 	public static final StatisticConversion MeanSD2GM = new StatisticConversion(
-            ColumnDefinition.GM, ColumnDefinition.MEAN, ColumnDefinition.SD, ColumnDefinition.N) {
+            LOGNORMAL, ColumnDefinition.GM, ColumnDefinition.MEAN, ColumnDefinition.SD, ColumnDefinition.N) {
 		// Appends the lognormal assumption to the base "sources -> target" text.
 		@Override
 		public String toString() {
@@ -35,7 +45,7 @@
 		
 		@Override
         public double convert(ParameterDistributionType distributionType, double... v) throws ConversionNotAllowedException {
-            if (distributionType == ParameterDistributionType.lognormal) {
+            if (supports(distributionType)) {
                 double mean = v[0];
                 double sd = v[1];
 
@@ -53,7 +63,7 @@
 	};
 	
 	public static final StatisticConversion MeanSD2GSD = new StatisticConversion(
-            ColumnDefinition.GSD, ColumnDefinition.MEAN, ColumnDefinition.SD) {
+            LOGNORMAL, ColumnDefinition.GSD, ColumnDefinition.MEAN, ColumnDefinition.SD) {
 		@Override
 		public String toString() {
 			String superStr = super.toString();
@@ -62,7 +72,7 @@
 		
 		@Override
 		public double convert(ParameterDistributionType distributionType, double... v) throws ConversionNotAllowedException {
-            if (distributionType == ParameterDistributionType.lognormal) {
+            if (supports(distributionType)) {
     			double mean = v[0];
     			double sd = v[1];
     			
@@ -82,7 +92,7 @@
 	};
 
 	public static final StatisticConversion GMGSD2Mean = new StatisticConversion(
-            ColumnDefinition.MEAN, ColumnDefinition.GM, ColumnDefinition.GSD, ColumnDefinition.N) {
+            LOGNORMAL, ColumnDefinition.MEAN, ColumnDefinition.GM, ColumnDefinition.GSD, ColumnDefinition.N) {
 		@Override
 		public String toString() {
 			String superStr = super.toString();
@@ -91,7 +101,7 @@
 		
         @Override
         public double convert(ParameterDistributionType distributionType, double... v) throws ConversionNotAllowedException {
-            if (distributionType == ParameterDistributionType.lognormal) {
+            if (supports(distributionType)) {
                 double gm = v[0];
                 double gsd = v[1];
 
@@ -115,7 +125,7 @@
 	};	
 
 	public static final StatisticConversion GMGSD2SD = new StatisticConversion(
-            ColumnDefinition.SD, ColumnDefinition.GM, ColumnDefinition.GSD) {
+            LOGNORMAL, ColumnDefinition.SD, ColumnDefinition.GM, ColumnDefinition.GSD) {
 		@Override
 		public String toString() {
 			String superStr = super.toString();
@@ -124,7 +134,7 @@
 
         @Override
         public double convert(ParameterDistributionType distributionType, double... v) throws ConversionNotAllowedException {
-            if (distributionType == ParameterDistributionType.lognormal) {
+            if (supports(distributionType)) {
                 double gm = v[0];
                 double gsd = v[1];
                 
@@ -167,7 +177,7 @@
 	};		
 	
 	public static final StatisticConversion MinMax2GM = new StatisticConversion(
-			ColumnDefinition.GM, ColumnDefinition.MIN, ColumnDefinition.MAX) {
+			LOGNORMAL, ColumnDefinition.GM, ColumnDefinition.MIN, ColumnDefinition.MAX) {
 		@Override
         public String toString() {
             String superStr = super.toString();
@@ -176,7 +186,7 @@
 		
         @Override
         public double convert(ParameterDistributionType distributionType, double... v) throws ConversionNotAllowedException {
-            if (distributionType == ParameterDistributionType.lognormal) {
+            if (supports(distributionType)) {
                 double min = v[0];
                 double max = v[1];
                 
@@ -190,7 +200,7 @@
 	};		
 	
     public static final StatisticConversion MinMax2GSD = new StatisticConversion(
-            ColumnDefinition.GSD, ColumnDefinition.MIN, ColumnDefinition.MAX) {
+            LOGNORMAL, ColumnDefinition.GSD, ColumnDefinition.MIN, ColumnDefinition.MAX) {
         @Override
         public String toString() {
             String superStr = super.toString();
@@ -199,7 +209,7 @@
         
         @Override
         public double convert(ParameterDistributionType distributionType, double... v) throws ConversionNotAllowedException {
-            if (distributionType == ParameterDistributionType.lognormal) {
+            if (supports(distributionType)) {
                 double min = v[0];
                 double max = v[1];
                 
@@ -213,7 +223,7 @@
     };      
 	
 	public static final StatisticConversion MinMax2Mean = new StatisticConversion(
-			ColumnDefinition.MEAN, ColumnDefinition.MIN, ColumnDefinition.MAX) {
+			NORMAL_OR_LOGNORMAL, ColumnDefinition.MEAN, ColumnDefinition.MIN, ColumnDefinition.MAX) {
         @Override
         public double convert(ParameterDistributionType distributionType, double... v) throws ConversionNotAllowedException {
             double min = v[0];
@@ -237,7 +247,7 @@
     };      
 	
     public static final StatisticConversion MinMax2SD = new StatisticConversion(
-            ColumnDefinition.SD, ColumnDefinition.MIN, ColumnDefinition.MAX) {
+            NORMAL_OR_LOGNORMAL, ColumnDefinition.SD, ColumnDefinition.MIN, ColumnDefinition.MAX) {
         @Override
         public double convert(ParameterDistributionType distributionType, double... v) throws ConversionNotAllowedException {
             double min = v[0];
@@ -271,13 +281,34 @@
 	 * reads from v. A repeated type is stored only once.
 	 */
 	private LinkedHashSet<ColumnDefinition> from;
-
+	/**
+	 * Distribution types convert has a formula for, or null when any type is accepted.
+	 */
+	private Set<ParameterDistributionType> supportedTypes;
+
+	/**
+	 * Creates a conversion that accepts every distribution type.
+	 */
 	public StatisticConversion(ColumnDefinition to, ColumnDefinition... from) {
+		this((ParameterDistributionType[]) null, to, from);
+	}
+
+	/**
+	 * Creates a conversion that only has formulas for the given distribution types. A null array
+	 * means that every type is accepted.
+	 */
+	public StatisticConversion(ParameterDistributionType[] supportedTypes, ColumnDefinition to, ColumnDefinition... from) {
 		this.to = to;
 		this.from = new LinkedHashSet<ColumnDefinition>();
 		for (ColumnDefinition columnDefinition : from) {
 			this.from.add(columnDefinition);
 		}
+		if (supportedTypes != null) {
+			this.supportedTypes = new LinkedHashSet<ParameterDistributionType>();
+			for (ParameterDistributionType distributionType : supportedTypes) {
+				this.supportedTypes.add(distributionType);
+			}
+		}
 	}
 
 	/**
@@ -291,20 +322,50 @@
 		return to;
 	}
 
+	/**
+	 * Tells whether convert has a formula for distributionType. For every conversion in this class
+	 * a false answer means convert throws ConversionNotAllowedException for that type. Conversions
+	 * that accept any type answer true, also for null.
+	 */
+	public boolean supports(ParameterDistributionType distributionType) {
+		return supportedTypes == null || supportedTypes.contains(distributionType);
+	}
+
 	public abstract double convert(ParameterDistributionType distributionType, double... v) throws ConversionNotAllowedException;
 
 	/**
-	 * Every row is scanned for each conversion that targets columnDefinition. A conversion is kept
-	 * if, in some row, each of its source types matches the type of at least one of that row's
-	 * keys. Rows are still tested after a match, and the set absorbs the repeats. Data with no
-	 * rows yields an empty set.
+	 * Lists the conversions that target columnDefinition and that some row of data can feed,
+	 * whatever the distribution type, in the order of the full list.
 	 */
 	public static LinkedHashSet<StatisticConversion> getPossibleConversions(ColumnBasedData data, ColumnDefinition columnDefinition) {
+		return keepApplicableToRows(data, getAllConversions(columnDefinition));
+	}
+
+	/**
+	 * Same as the two-argument form, but first drops the conversions that have no formula for
+	 * distributionType, so none of the returned conversions refuses that type. Conversions that
+	 * accept any type are always kept, and a null type keeps only those. The order is that of the
+	 * two-argument form.
+	 */
+	public static LinkedHashSet<StatisticConversion> getPossibleConversions(ColumnBasedData data, ColumnDefinition columnDefinition, ParameterDistributionType distributionType) {
+		LinkedHashSet<StatisticConversion> candidates = new LinkedHashSet<StatisticConversion>();
+		for (StatisticConversion statisticConversion : getAllConversions(columnDefinition)) {
+			if (statisticConversion.supports(distributionType)) {
+				candidates.add(statisticConversion);
+			}
+		}
+		return keepApplicableToRows(data, candidates);
+	}
+
+	/**
+	 * Every row is scanned for each candidate. A candidate is kept if, in some row, each of its
+	 * source types matches the type of at least one of that row's keys. Rows are still tested
+	 * after a match, and the set absorbs the repeats. Data with no rows yields an empty set.
+	 */
+	private static LinkedHashSet<StatisticConversion> keepApplicableToRows(ColumnBasedData data, LinkedHashSet<StatisticConversion> candidates) {
 		LinkedHashSet<StatisticConversion> possibleConverionsSet = new LinkedHashSet<StatisticConversion>();
 		
-		LinkedHashSet<StatisticConversion> allConversions = getAllConversions(columnDefinition);
-		
-		for (StatisticConversion statisticConversion : allConversions) {
+		for (StatisticConversion statisticConversion : candidates) {
 			for(int row = 0; row < data.getRowCount(); row++) {
 			
 				HashMap<String,Object> rowMap = DataUtil.getRow(data, row);
